The supplier-selection tests stop short in a few places. Nothing checks that a search can be cleared: after narrowing the list, an empty search should bring back the full first page with its title. Nothing checks that tapping a search result selects that supplier, not the one that sat at the same position in the unfiltered list. Nothing checks that scrolling again after the last page leaves the list as it is. The scroll-to-end, search and route-watching steps are also copied inline into each test, which makes new cases harder to write.

The test class drives the supplier-selection screen through three kinds of user action. It scrolls the list's scroll root to the bottom to ask for another page, enters a term in the keyword field and fires the search action, and taps a row. The first test pages from 10 rows to 11 and finds "昆明咖啡" at index 10. The second searches "咖啡" down to one row, then searches a term with no match and sees the empty text. The third pages a "好邻居" search whose second page comes back empty. The remaining tests cover a plain tap, a preselected supplier and a refused choice.

Each action is written out inline. Scrolling to the end takes four lines plus a comment explaining why scrollTo alone is not enough: find the scroll root, scrollTo(0, 100000), take SystemClock.uptimeMillis(), and dispatch an ACTION_MOVE MotionEvent. Searching takes three lines: find the EditText, setText, onEditorAction(IME_ACTION_SEARCH). Watching the list route means pulling the private "routes" map out of the backend with ReflectionHelpers and wrapping the handler with backend.route. The one-second wall-clock pause is a hand-built timestamp compared inside Session.await. None of these pieces is complicated, but each new case that needs them copies them again.

Three behaviours matter to someone picking a supplier and are not checked yet.

The first is clearing a search. The tests show that "咖啡" narrows the list to one row and that the "好邻居" search hides list_title, with the comment noting that a search's list has no title. Nothing shows that sending an empty term afterwards goes back to the unfiltered first page. If the screen kept the last keyword, or treated an empty term as a search for an empty string, the user would be stuck with the filtered list or a titleless one. After the search, the wanted state is ten rows again, list_title visible, empty_text gone.

The second is tapping a search result. The tap test only taps in the unfiltered list, at position 2, and checks s3 and t3. After a search, the adapter's contents change. A tap handler that resolves the position against a stale copy of the list would send whoever sat first in the unfiltered page. For the "咖啡" search, row 0 is "昆明咖啡", so a correct tap must start MainActivity with a supplier_info extra whose getSupplierName() is "昆明咖啡", and the activity must be finishing. I check the name rather than an id because the name is the value this class already knows for that supplier. The tenant id is not checked for the same reason.

The third is scrolling past the end. In the first test the second page brings back a single supplier, so the list holds 11 rows and everything the backend has for this user is shown. Scrolling to the end again should leave the list as it is: still 11 rows, "昆明咖啡" still at index 10, the scroll root still visible, and no empty text. If paging appended the same page twice, or a further empty page tipped the screen into its empty state, this case would catch it. The search-paging test only covers an empty page arriving after exactly ten search results, not a third scroll on the plain list.

I deliberately do not assert whether a request for fromIndex 11 goes out at all. The screen may or may not ask once more before concluding the list is done. That is an implementation choice, and the user only sees the rows. So this case waits the same one-second wall-clock pause the search-paging test already uses, then checks the visible state. Waiting for a request would hang if none is sent, and waiting on rows would pass immediately because the count is already 11. A fixed pause is the only honest way to give a stray reply time to land.

Before adding these, I pull the repeated steps into small helpers so each new case reads as a sequence of user actions.

scrollToEnd takes the activity and carries the existing comment about scrollTo raising no touch event. search takes the activity and a term. settle takes a description and performs the one-second pause through Session.await. countListRequests takes a fromIndex and returns an AtomicInteger. It wraps the current list handler: it calls the original handler first, counts the call if its fromIndex parameter matches, and returns the original answer unchanged. The list path moves into a constant because both the helper and any future case need it.

countListRequests replaces the AtomicBoolean with compareAndSet in the search-paging test. The old code set the flag only on the first request with fromIndex "10" and then kept it true. The new code counts such requests, and the test waits until the count is above zero. The wait condition is the same: the first matching request releases it. A count also lets a later case distinguish one request from several, which a latched boolean cannot.

As before, the handler runs before the request is counted. So by the time the wait returns, the answer has been produced and only its delivery to the activity is outstanding, which is what the following settle pause covers. The AtomicBoolean import goes and AtomicInteger takes its place.

The existing tests keep every assertion. The paging test still waits for 10 and then 11 rows and still checks index 10. The search test still expects one row named "昆明咖啡", then the visible empty text and the gone scroll root. The search-paging test still expects the titleless list, ten rows, a visible scroll root and a gone empty text after the empty second page. Only the mechanics behind those steps move into helpers, and the order of actions in each test stays the same.

For the clear-search case, the condition I wait on is rows == 10 together with list_title being visible. The row count alone could be satisfied by a search that answers the empty term with ten rows, and the title is the part that distinguishes the unfiltered list from a search. After the wait, I also assert that empty_text is gone.

Concretely, under today's tests a user who searches "咖啡", sees one row, and then clears the field and searches again is not covered at all. Under the new case the expected outcome is 10 rows with the title shown. A user who searches "咖啡" and taps row 0 is likewise uncovered today. Under the new case they must land on MainActivity carrying "昆明咖啡". A third scroll on the plain list, after 11 rows are shown, is expected to leave exactly 11 rows with "昆明咖啡" at index 10.

All three new cases use only what the class already relies on: open, rows, row, Session.await, shadowOf(app), ListView.performItemClick and the view ids already referenced. No new dependency is needed.

@@ -44,7 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.Backend;
 
@@ -94,18 +94,57 @@
         return ((SelectedSupplier) ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(position)).getSupplierName();
     }
 
-    @Test
-    public void listLoadsAndPagesOnScrollToTheEnd() {
-        SelectSupplierActivity activity = open(null);
-        // A first page holds 10 rows.
-        Session.await("the first page", () -> rows(activity) == 10);
-
+    private static final String LIST_PATH = "/login/queryUserLoginSupplierListView.action";
+
+    private static void scrollToEnd(SelectSupplierActivity activity) {
         View scroll = activity.findViewById(R.id.scroll_root);
         // scrollTo alone raises no touch event, so a move event is dispatched afterwards for the
         // scroll view's touch handling to run at the bottom.
         scroll.scrollTo(0, 100000);
         long now = SystemClock.uptimeMillis();
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
+    }
+
+    private static void search(SelectSupplierActivity activity, String term) {
+        EditText keyword = activity.findViewById(R.id.keyword_edit);
+        keyword.setText(term);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits one more wall-clock second so a reply already requested can reach the activity; the
+     * time condition turns await into a polled pause.
+     */
+    private static void settle(String what) {
+        long settled = System.currentTimeMillis() + 1000;
+        Session.await(what, () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The backend keeps its handlers in a private "routes" map. Reflection reads the current list
+     * handler so that the wrapper can still call it; answers stay unchanged, and each request
+     * asking for the given fromIndex is counted once it has been answered.
+     */
+    private AtomicInteger countListRequests(String fromIndex) {
+        Backend.Route list = ReflectionHelpers.<Map<String, Backend.Route>>getField(backend, "routes").get(LIST_PATH);
+        AtomicInteger count = new AtomicInteger();
+        backend.route(LIST_PATH, call -> {
+            Object answer = list.handle(call);
+            if (fromIndex.equals(call.param("fromIndex"))) {
+                count.incrementAndGet();
+            }
+            return answer;
+        });
+        return count;
+    }
+
+    @Test
+    public void listLoadsAndPagesOnScrollToTheEnd() {
+        SelectSupplierActivity activity = open(null);
+        // A first page holds 10 rows.
+        Session.await("the first page", () -> rows(activity) == 10);
+
+        scrollToEnd(activity);
 
         // The second page brings one more supplier, so there are 11 rows, and the new one sits at
         // index 10.
@@ -117,16 +156,13 @@
     public void searchFiltersAndAnEmptyResultShowsTheEmptyText() {
         SelectSupplierActivity activity = open(null);
         Session.await("the first page", () -> rows(activity) == 10);
-        EditText keyword = activity.findViewById(R.id.keyword_edit);
-
-        keyword.setText("咖啡");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        search(activity, "咖啡");
         // The term matches a single supplier, so the list narrows to one row.
         Session.await("the search result", () -> rows(activity) == 1);
         assertEquals("昆明咖啡", row(activity, 0));
 
-        keyword.setText("无此供应商");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "无此供应商");
         // A search with no match shows the empty text and hides the list's scroll root.
         Session.await("the empty text", () -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_root).getVisibility());
@@ -139,34 +175,16 @@
         backend.section("login").getAsJsonArray("suppliers").get(10).getAsJsonObject().addProperty("customName", "昆明小店");
         SelectSupplierActivity activity = open(null);
         Session.await("the first page", () -> rows(activity) == 10);
-        EditText keyword = activity.findViewById(R.id.keyword_edit);
-        keyword.setText("好邻居");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "好邻居");
         // a search's list has no title
         Session.await("the search result", () -> activity.findViewById(R.id.list_title).getVisibility() == View.GONE);
         assertEquals(10, rows(activity));
 
-        String listPath = "/login/queryUserLoginSupplierListView.action";
-        // The backend keeps its handlers in a private "routes" map. Reflection reads the current
-        // list handler so that the wrapper below can still call it.
-        Backend.Route list = ReflectionHelpers.<Map<String, Backend.Route>>getField(backend, "routes").get(listPath);
-        AtomicBoolean secondPageSent = new AtomicBoolean();
-        backend.route(listPath, call -> {
-            Object answer = list.handle(call);
-            // compareAndSet from false means the flag turns true at the first request asking for
-            // fromIndex 10, the second page, and then stays true.
-            secondPageSent.compareAndSet(false, "10".equals(call.param("fromIndex")));
-            return answer;
-        });
-        View scroll = activity.findViewById(R.id.scroll_root);
-        scroll.scrollTo(0, 100000);
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        Session.await("the empty second page", secondPageSent::get);
-        // Waits one more wall-clock second after that request so its reply can reach the activity;
-        // the time condition turns await into a polled pause.
-        long settled = System.currentTimeMillis() + 1000;
-        Session.await("its answer", () -> System.currentTimeMillis() > settled);
+        // Counts the requests asking for fromIndex 10, the second page.
+        AtomicInteger secondPage = countListRequests("10");
+        scrollToEnd(activity);
+        Session.await("the empty second page", () -> secondPage.get() > 0);
+        settle("its answer");
 
         // The empty second page must leave the ten results showing, not switch to the empty state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_root).getVisibility());
@@ -225,4 +243,52 @@
         // A refused choice starts no activity.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        SelectSupplierActivity activity = open(null);
+        Session.await("the first page", () -> rows(activity) == 10);
+        search(activity, "咖啡");
+        Session.await("the search result", () -> rows(activity) == 1);
+
+        search(activity, "");
+        // An empty term goes back to the unfiltered first page, which has its title again.
+        Session.await("the full list", () -> rows(activity) == 10
+                && activity.findViewById(R.id.list_title).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void tapOnASearchResultSelectsThatSupplier() {
+        SelectSupplierActivity activity = open(null);
+        Session.await("the first page", () -> rows(activity) == 10);
+        search(activity, "咖啡");
+        Session.await("the search result", () -> rows(activity) == 1);
+
+        // Position 0 of the search result, not of the unfiltered list.
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+
+        Session.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("昆明咖啡", ((SelectedSupplier) next.getSerializableExtra("supplier_info")).getSupplierName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheListAsItIs() {
+        SelectSupplierActivity activity = open(null);
+        Session.await("the first page", () -> rows(activity) == 10);
+        scrollToEnd(activity);
+        Session.await("the second page", () -> rows(activity) == 11);
+
+        // Every supplier is shown; a further scroll must neither repeat rows nor empty the list.
+        scrollToEnd(activity);
+        settle("a further page");
+
+        assertEquals(11, rows(activity));
+        assertEquals("昆明咖啡", row(activity, 10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_root).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
 }
